Every session operation repeats the same Electrode bridge wiring: it builds a processor, names `None` as the response type, and calls `execute()`. There are six near-identical constructions, so a new session kind or a new direction can easily be wired with the wrong data class or response type. I want all outgoing requests and all handler registrations to go through one shared path, so each operation states only its request name and payload. Request names and behaviour must stay exactly as they are.

Right now each of the six interface methods builds its own Electrode processor inline. The four outgoing calls construct a `RequestProcessor` from a request name, the payload, `None.class` and the listener, then call `execute()`. The two registrations construct a `RequestHandlerProcessor` from a request name, the data class, `None.class` and the handler, and return the handle from `execute()`. The only things that differ between them are the request name and the payload or data class. The `None` response type and the execute step are copied six times.

The weakness is that nothing ties these copies together. Every session request in this API answers with `None`, but that rule is not written anywhere; it is only repeated. A seventh operation is written by copying a neighbour and changing the name, and a slip in the class argument or the response type would compile without complaint for whatever types happen to line up. I want the file to say once how a session request goes out and how a session handler comes in. Then each method becomes a single call that carries only what is specific to it.

I am adding two private static helpers. `sendRequest` takes the request name, a payload of type T and a `ElectrodeBridgeResponseListener<None>`, and executes a `RequestProcessor` with `None.class`. `registerHandler` takes the request name, a `Class<T>` and a `ElectrodeBridgeRequestHandler<T, None>`, and returns the handle from a `RequestHandlerProcessor`. Because `T` is shared between the class and the handler, the payload class and the handler's request type must now agree at the call site. An alternative would be to turn the request names into constants and loop over a table of them. But the names are a wire protocol, the methods take different parameter types, and a table would lose that typing. So I keep one explicit method per operation and leave every request name literal untouched.

Nothing a caller sees changes. `SessionBridge` keeps holding a `SessionBridgeImpl` behind the `SessionBridgeApi` interface, and the overrides keep their signatures. For example, `updateNetworkSession(data, listener)` today executes a `RequestProcessor` named with the `updateNetworkSessionFusion` suffix, with `data`, `None.class` and `listener`. Afterwards it calls `sendRequest` with that same name, `data` and `listener`, which builds and executes exactly the same processor. Likewise, `registerUserSessionHandler(handler)` today returns the handle from a `RequestHandlerProcessor` named with the `updateUserSessionNative` suffix and `UpdateUserSessionData.class`. Afterwards `registerHandler` returns the handle from the same construction, so callers that unregister through it behave as before.

Edge cases are few. The helpers add no null handling of their own, so a null payload or listener reaches the processors just as it does today. The Native and Fusion pairing of names stays exactly as written. The inline comments on `setDeviceSession` and `updateUserSession` stay true, because they talk about direction and naming, not about how the processor is built. The header comment also still holds: the outgoing calls still pass the listener to a `RequestProcessor` built with `None.class`, only now through one helper.

A test should pin down that each of the six methods still uses its exact request name, which would catch a name swapped while moving it into the helper call. It should also check that each registration still returns a usable handle. If the bridge is mocked, capturing the request name and payload for each outgoing method and comparing them with the current literals is enough.

@@ -20,37 +20,53 @@
 import com.walmartlabs.electrode.reactnative.bridge.RequestProcessor;
 
 final class SessionBridgeImpl implements SessionBridge.SessionBridgeApi {
+    /**
+     * Sends an outgoing session request. Every session request answers with None, so the response
+     * type is fixed here instead of at each call site.
+     */
+    private static <T> void sendRequest(String requestName, T payload, ElectrodeBridgeResponseListener<None> listener) {
+        new RequestProcessor<>(requestName, payload, None.class, listener).execute();
+    }
+
+    /**
+     * Registers a handler for an incoming session request whose payload decodes into payloadClass
+     * and which answers with None.
+     */
+    private static <T> RequestHandlerHandle registerHandler(String requestName, Class<T> payloadClass, ElectrodeBridgeRequestHandler<T, None> handler) {
+        return new RequestHandlerProcessor<>(requestName, payloadClass, None.class, handler).execute();
+    }
+
     @Override // bridge.api.SessionBridge.SessionBridgeApi
     public void setDeviceSession(SetDeviceSessionData deviceSessionData, ElectrodeBridgeResponseListener<None> listener) {
         // Device and environment data only travel outward; this class registers no handler for
         // them.
-        new RequestProcessor<>("com.midemex.coreapi.ern.api.request.setDeviceSession", deviceSessionData, None.class, listener).execute();
+        sendRequest("com.midemex.coreapi.ern.api.request.setDeviceSession", deviceSessionData, listener);
     }
 
     @Override // bridge.api.SessionBridge.SessionBridgeApi
     public RequestHandlerHandle registerUserSessionHandler(ElectrodeBridgeRequestHandler<UpdateUserSessionData, None> handler) {
-        return new RequestHandlerProcessor<>("com.midemex.coreapi.ern.api.request.updateUserSessionNative", UpdateUserSessionData.class, None.class, handler).execute();
+        return registerHandler("com.midemex.coreapi.ern.api.request.updateUserSessionNative", UpdateUserSessionData.class, handler);
     }
 
     @Override // bridge.api.SessionBridge.SessionBridgeApi
     public RequestHandlerHandle registerNetworkSessionHandler(ElectrodeBridgeRequestHandler<UpdateNetworkSessionData, None> handler) {
-        return new RequestHandlerProcessor<>("com.midemex.coreapi.ern.api.request.updateNetworkSessionNative", UpdateNetworkSessionData.class, None.class, handler).execute();
+        return registerHandler("com.midemex.coreapi.ern.api.request.updateNetworkSessionNative", UpdateNetworkSessionData.class, handler);
     }
 
     @Override // bridge.api.SessionBridge.SessionBridgeApi
     public void updateUserSession(UpdateUserSessionData userSessionData, ElectrodeBridgeResponseListener<None> listener) {
         // Pairs with registerUserSessionHandler: the same data type goes out under the Fusion name
         // and comes in under the Native name.
-        new RequestProcessor<>("com.midemex.coreapi.ern.api.request.updateUserSessionFusion", userSessionData, None.class, listener).execute();
+        sendRequest("com.midemex.coreapi.ern.api.request.updateUserSessionFusion", userSessionData, listener);
     }
 
     @Override // bridge.api.SessionBridge.SessionBridgeApi
     public void updateNetworkSession(UpdateNetworkSessionData networkSessionData, ElectrodeBridgeResponseListener<None> listener) {
-        new RequestProcessor<>("com.midemex.coreapi.ern.api.request.updateNetworkSessionFusion", networkSessionData, None.class, listener).execute();
+        sendRequest("com.midemex.coreapi.ern.api.request.updateNetworkSessionFusion", networkSessionData, listener);
     }
 
     @Override // bridge.api.SessionBridge.SessionBridgeApi
     public void setEnvironmentSession(UpdateEnvironmentSessionData environmentSessionData, ElectrodeBridgeResponseListener<None> listener) {
-        new RequestProcessor<>("com.midemex.coreapi.ern.api.request.setEnvironmentSession", environmentSessionData, None.class, listener).execute();
+        sendRequest("com.midemex.coreapi.ern.api.request.setEnvironmentSession", environmentSessionData, listener);
     }
 }
